The geofence coverage only ever sends an exit transition, so an entry transition, the usual trigger for location campaigns, is never checked to reach the server with its id and transition. Entry events should be covered as well.

The geofence test builds its intent inline. It sets GeofencingEvent.EXTRA_TRANSITION to Geofence.GEOFENCE_TRANSITION_EXIT, lists two request ids, runs GeofenceIntentService and then inspects server.geofenceHits(). The only transition value asserted is on hits.get(1), and it can only be the exit constant. If the library dropped entry transitions, or reported them as exits, no test would notice.

I want a separate test that sends an entry for a single id and checks the whole hit. Folding a second transition into the existing test would make its hit count and ordering checks harder to read. Copying the three-line intent construction a second time would also invite drift. So I am adding a small helper that builds the GeofenceIntentService intent from a transition and a list of ids. The existing exit case will call it with "mall" and "station", which keeps that test's behaviour and comments exactly as they are. The error-code intent keeps its inline construction because it carries no transition or ids.

The helper uses `app` for the component, so it is an instance method rather than static. It wraps the varargs ids in an ArrayList, as the inline code did with Arrays.asList. The new test runs the service through runService, which joins the worker and drains the loopers before any assertion. It then pins down three things: exactly one hit, its geo_id, and its transition equal to Geofence.GEOFENCE_TRANSITION_ENTER. A single hit is expected because each test probably starts against a fresh server, so hits from the exit test cannot leak in.

As an example, an entry intent for "stadium" is never sent by the present tests, so nothing about entries is checked. With the new case, the server must hold one hit with geo_id "stadium" and transition GEOFENCE_TRANSITION_ENTER. The exit case still yields two hits, "mall" then "station", with the same assertions as before.

@@ -254,6 +254,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
     }
 
+    /** A geofencing intent as Play services delivers it, for one transition and the given ids. */
+    private Intent geofenceTransition(int transition, String... ids) {
+        return new Intent(app, GeofenceIntentService.class)
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Arrays.asList(ids)));
+    }
+
     private Intent nextStartedWorker() {
         Intent started;
         // Consumes started services in order, skipping any other service, until a MoEPushWorker
@@ -361,12 +368,21 @@
     }
 
     @Test
+    public void geofenceEntryIsRegisteredWithItsTransition() throws Exception {
+        // An entry for a single id must reach the server as one hit carrying the entry transition.
+        runService(GeofenceIntentService.class, geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "stadium"));
+
+        List<JSONObject> hits = server.geofenceHits();
+        assertEquals(1, hits.size());
+        assertEquals("stadium", hits.get(0).getString("geo_id"));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, hits.get(0).getInt("transition"));
+    }
+
+    @Test
     public void geofenceTransitionIsRegisteredErrorIsDropped() throws Exception {
         // An exit transition for two geofence ids; the server must get one hit per id, in the
         // order given.
-        runService(GeofenceIntentService.class, new Intent(app, GeofenceIntentService.class)
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT)
-                .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Arrays.asList("mall", "station"))));
+        runService(GeofenceIntentService.class, geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "mall", "station"));
         // An intent carrying only an error code; it must add no hit and log the status name under
         // MoEHelper.TAG.
         runService(GeofenceIntentService.class, new Intent(app, GeofenceIntentService.class)
